The filter row of the shop listing should stick reliably and keep its horizontal scroll position. Today the sticky index is guessed from the number of categories. A shop without categories therefore never gets a sticky filter, and while placeholders are drawn an unrelated row can be treated as the sticky one. The scroll position is also lost whenever the list row is not laid out at the moment the floating header appears or goes away, for example after a fast fling or a jump to the top. Only the real filter row should stick, with or without categories, and its scroll position should survive those cases. A position remembered for one filter must not carry over to another.

The sticky support rests on two pieces of arithmetic. getStickyPosition returns -1 for no categories, 3 for more than one and 1 for exactly one, and isStickyHeader repeats the same rule as a boolean expression. Both read the categories list and neither asks the adapter what it actually holds. The comment on getStickyPosition even warns that it must stay in step with showCategories and isStickyHeader, which is the weakness in plain words.

The first consequence concerns shops without categories. buildModels adds the ShopProductFiltersStickyModel straight after showCategories, so when there are no category headers the filter row is the first item, at index 0. isStickyHeader requires categories.isNotEmpty(), so it answers false for every position, and getStickyPosition returns -1. The row exists and is useful, yet it scrolls away. I see no reason in this code for that shop to be treated differently.

The second consequence concerns loading. The controller can draw a FULL or PRODUCTS placeholder layout, and the category count says nothing about which layout is in the adapter. With two categories, isStickyHeader(3) is true even if index 3 holds a placeholder. The setup and teardown callbacks protect themselves with a model type check, but isStickyHeader does not, so the layout manager is probably told to float a row that is not a filter. The same disagreement is possible whenever the categories list has been replaced but the adapter still shows the previous models.

Recording the index during buildModels would be one way out. I prefer to ask the adapter, because a recorded index describes the models being built, while the sticky questions are about the models being displayed. If isStickyHeader checks that the model at the position is a ShopProductFiltersStickyModel, there is one rule and no number to maintain. getStickyPosition then becomes a search for the first position that satisfies isStickyHeader, with -1 when there is none.

Here is how this works out for two inputs. With no categories and the real content displayed, isStickyHeader(0) gives false and getStickyPosition gives -1 today; under the new rule they give true and 0. With two categories and placeholders displayed, isStickyHeader(3) gives true and getStickyPosition gives 3 today; under the new rule they give false and -1. With two categories and real content, both rules agree on 3.

The position has to be checked against adapter.itemCount before the model is read. RecyclerView reports NO_POSITION, which is -1, for a child that no longer has an adapter position, and I want to pass that value straight in. The range check turns it into a plain false. The search is cheap with real content, since it stops at the filter row, which sits behind the category headers at most.

The other half of the problem is the horizontal scroll. setupStickyHeaderView copies the scroll state only if findViewHolderForAdapterPosition returns a holder. After a fast fling the row can already be recycled when the header is created, and then nothing is copied. teardownStickyHeaderView has the mirror problem. If the user scrolls the floating filters sideways and the list then jumps to a place where the row is not laid out, the header's state is dropped and the row later appears without it.

The state therefore needs a place to wait, so I keep one Parcelable, pendingFilterScroll, in the controller. It is filled when the row leaves the list, or when the header is torn down while no row is laid out. It is consumed by whichever view shows the filters next. Consuming it matters: if it stayed around, a row that the user has scrolled since then could be pushed back to an old position when its view is replaced.

To notice the row arriving and leaving I use RecyclerView.OnChildAttachStateChangeListener. It belongs to a library this class already imports, and the class already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural places to register and unregister it. Detaching is reported while the child still has its inner items, so its scroll state can still be read at that point. On detach from the list I also drop the waiting state and the header reference, so a later attach starts clean.

One trap is that the floating header may itself be a child of the same RecyclerView, bound to the same adapter position. In that case the listener would take the header for the row, and findViewHolderForAdapterPosition could return the header during teardown, so the state would be copied onto itself. I keep a reference to the header from setup until its detach is reported, skip it in the listener, and reject it when looking for the row. If the header turns out to live elsewhere, these checks simply never match.

The ordering also has to hold. Suppose the row leaves at scroll state A and the user moves the header to state B. If the row comes back before teardown, it first receives A and then B from teardown, so B wins. If no row is laid out at teardown, B replaces A as the waiting state and the row receives B when it is attached. Today that second path ends with neither copy being made.

The present callbacks restore the state once directly and once in a posted runnable, and I keep that double restore in one shared helper, since its comments explain that the position must hold after the next layout pass. The helper restores the state captured at the handover both times, instead of reading the source again in the posted runnable, because by then the source view may be recycled. Setup now returns early for a header that is not a RecyclerView, as teardown already does, instead of casting hard. The cast to LinearLayoutManager is not needed either, because saving and restoring state are part of the general layout manager, so its import goes.

A waiting state belongs to one filter. The model id contains filter?.id, so a filter with another id gets another row, and giving it the old offset would be wrong. initFilter therefore clears the waiting state when the id differs and leaves it alone when the id is the same, because the shop's fragment calls initFilter along with its other updates and a repeated call with the same filter should not lose the position.

Tests should pin down the model rule first: index 0 is sticky without categories, 1 with one, 3 with several, and nothing is sticky while either placeholder layout is displayed or for position -1. For scrolling, the cases worth covering are setup after the row has left, teardown with no row laid out followed by the row being attached, teardown with the row present, and a filter with a new id arriving between leaving and returning. What still has to be checked on a device is how the sticky layout manager behaves with the filter at index 0, which it has never been asked to handle here.

@@ -2,17 +2,17 @@
  * Builds the Epoxy model list for a shop's product listing: category headers, a sticky filter row,
  * product rows with dividers, and placeholder rows while data loads. initSkeleton picks a FULL or
  * PRODUCTS placeholder layout and requests a rebuild, while initCategories and append reset it to
- * NONE so the next buildModels draws real content. The categories list is shared by buildModels,
- * getStickyPosition and isStickyHeader, so the index of the sticky row follows the category count.
- * The attached RecyclerView is kept so the sticky header callbacks can copy the horizontal scroll
- * state between the list row and its floating copy.
+ * NONE so the next buildModels draws real content. The sticky row is recognised by its model in the
+ * adapter, so it is found with any number of categories and never among placeholders.
+ * The attached RecyclerView is kept so the horizontal scroll state can be handed over between the
+ * list row and its floating copy, even when only one of them is laid out at a time.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.controller
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import by.dorrinix.catalog.R
@@ -29,7 +29,6 @@
 import app.shop.models.ShopSectionTitleSkeletonModel
 import shop.models2.ShopCategoriesSkeletonGeneratedModel
 import shop.models2.ShopFilterSkeletonModel_
-import shop.models2.ShopFilterStickyModel
 import shop.models2.ShopProductFiltersStickyModel
 import shop.models2.ShopProductsCategoriesModel
 import shop.models2.ShopProductsItemModel
@@ -61,17 +60,23 @@
     private var filter: ShopProductFilter? = null
 
     /**
-     * Gives the adapter index of the filter row. With two or more categories it comes after three
-     * header models, so the index is 3. With one category it comes after a single title, so the
-     * index is 1. With none, -1 makes both sticky callbacks return early. It must stay in step
-     * with showCategories and isStickyHeader.
+     * Horizontal scroll state of a filter list that has left the screen and has not been handed
+     * over yet. The next view that shows the filters takes it and sets it back to null.
+     */
+    private var pendingFilterScroll: Parcelable? = null
+
+    /**
+     * The current floating header. It may be a child of the list with the same adapter position as
+     * the filter row, so it has to be told apart from the row.
+     */
+    private var stickyHeaderView: View? = null
+
+    /**
+     * Gives the adapter index of the filter row, or -1 while the adapter holds no such row, as
+     * with placeholders. -1 makes both sticky callbacks return early.
      */
     private fun getStickyPosition(): Int {
-        return when {
-            categories.isEmpty() -> -1
-            categories.size > 1 -> 3
-            else -> 1
-        }
+        return (0 until adapter.itemCount).firstOrNull { isStickyHeader(it) } ?: -1
     }
 
     /**
@@ -176,7 +181,8 @@
         }
         showCategories()
         // The id embeds the filter's id, or the text "null" when there is no filter, so a
-        // different filter gets a different model id.
+        // different filter gets a different model id. isStickyHeader looks for this model type,
+        // so the row may stand at any index.
         ShopProductFiltersStickyModel()
             .id("shopFiltersSticky${filter?.id}")
             .filter(filter)
@@ -217,7 +223,14 @@
         skeletonType = SkeletonType.NONE
     }
 
+    /**
+     * A waiting scroll state belongs to the row of one filter, so a filter with another id
+     * drops it.
+     */
     fun initFilter(filter: ShopProductFilter) {
+        if (filter.id != this.filter?.id) {
+            pendingFilterScroll = null
+        }
         this.filter = filter
     }
 
@@ -236,12 +249,13 @@
     }
 
     /**
-     * It matches getStickyPosition: position 3 with several categories, 1 with exactly one, and
-     * never with none.
+     * Only the real filter row sticks. The answer comes from the models the adapter holds now, so
+     * it stays right while placeholders are drawn or a rebuild is still to come. Positions outside
+     * the adapter, such as NO_POSITION, are never sticky.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return categories.isNotEmpty() &&
-                (categories.size > 1 && position == 3 || categories.size == 1 && position == 1)
+        return position in 0 until adapter.itemCount &&
+                adapter.getModelAtPosition(position) is ShopProductFiltersStickyModel
     }
 
     /**
@@ -254,68 +268,106 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(filterRowListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        recyclerView.removeOnChildAttachStateChangeListener(filterRowListener)
         this.recyclerView = null
-    }
-
-    /**
-     * When the filter row becomes the floating header, the scroll state of the row's inner
-     * horizontal list is copied into the header's layout manager.
-     */
-    override fun setupStickyHeaderView(stickyHeader: View) {
-        val stickyPosition = getStickyPosition()
-        if (stickyPosition == -1) {
-            return
-        }
-        val model = adapter.getModelAtPosition(stickyPosition)
-        if (model is ShopFilterStickyModel) {
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(stickyPosition)
-            if (viewHolder != null) {
-                val stickyRecyclerView =
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler_sticky)
-                val stickyLayoutManager = (stickyHeader as RecyclerView).layoutManager
-                val layoutManager = stickyRecyclerView.layoutManager as? LinearLayoutManager
-                // The sticky copy takes over the scroll state of the list row
-                stickyLayoutManager?.onRestoreInstanceState(layoutManager?.onSaveInstanceState())
-                // The copy is repeated after the header's next layout pass, so the restored
-                // position holds once the items are laid out.
-                stickyHeader.post {
-                    stickyLayoutManager?.onRestoreInstanceState(layoutManager?.onSaveInstanceState())
+        stickyHeaderView = null
+        pendingFilterScroll = null
+    }
+
+    /**
+     * Keeps the scroll state of the filter row when it leaves the list and gives a waiting state
+     * to the row when it comes back. The floating header is skipped, because the sticky callbacks
+     * take care of it.
+     */
+    private val filterRowListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view === stickyHeaderView || !isFilterRow(view)) return
+                val scrollState = pendingFilterScroll ?: return
+                val filterList = findFilterList(view) ?: return
+                pendingFilterScroll = null
+                restoreFilterScroll(filterList, scrollState)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === stickyHeaderView) {
+                    // The view may be reused as an ordinary row from now on
+                    stickyHeaderView = null
+                    return
+                }
+                if (isFilterRow(view)) {
+                    pendingFilterScroll = saveFilterScroll(findFilterList(view))
                 }
             }
         }
+
+    /**
+     * When the filter row becomes the floating header, the header takes over the scroll state of
+     * the row's inner horizontal list. If the row is already gone, the state it left behind is
+     * used.
+     */
+    override fun setupStickyHeaderView(stickyHeader: View) {
+        if (stickyHeader !is RecyclerView || getStickyPosition() == -1) return
+        stickyHeaderView = stickyHeader
+        val scrollState = saveFilterScroll(findRowFilterList(stickyHeader))
+            ?: pendingFilterScroll
+            ?: return
+        pendingFilterScroll = null
+        restoreFilterScroll(stickyHeader, scrollState)
     }
 
     /**
      * This is the reverse of setupStickyHeaderView. When the header goes away, its scroll state is
-     * copied back into the list row's inner RecyclerView.
+     * given back to the list row, or kept until the row is attached if it is not laid out.
      */
     override fun teardownStickyHeaderView(stickyHeader: View) {
-        if (stickyHeader !is RecyclerView) return
-        val stickyPosition = getStickyPosition()
-        if (stickyPosition == -1) {
-            return
-        }
-        val model = adapter.getModelAtPosition(stickyPosition)
-        if (model is ShopFilterStickyModel) {
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(stickyPosition)
-            if (viewHolder != null) {
-                val stickyRecyclerView =
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler_sticky)
-                val stickyLayoutManager = stickyHeader.layoutManager
-                val layoutManager = stickyRecyclerView.layoutManager as? LinearLayoutManager
-                // The list row takes back the scroll state of the sticky copy
-                layoutManager?.onRestoreInstanceState(stickyLayoutManager?.onSaveInstanceState())
-                // Posted for the same reason as in setup: the state is applied again after the
-                // row's next layout pass.
-                stickyRecyclerView.post {
-                    layoutManager?.onRestoreInstanceState(stickyLayoutManager?.onSaveInstanceState())
-                }
-            }
+        if (stickyHeader !is RecyclerView || getStickyPosition() == -1) return
+        val scrollState = saveFilterScroll(stickyHeader) ?: return
+        val rowFilterList = findRowFilterList(stickyHeader)
+        if (rowFilterList != null) {
+            pendingFilterScroll = null
+            restoreFilterScroll(rowFilterList, scrollState)
+        } else {
+            pendingFilterScroll = scrollState
+        }
+    }
+
+    private fun isFilterRow(view: View): Boolean {
+        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        return isStickyHeader(position)
+    }
+
+    private fun findFilterList(row: View): RecyclerView? {
+        return row.findViewById<RecyclerView?>(R.id.recycler_sticky)
+    }
+
+    /**
+     * Gives the inner list of the laid out filter row, or null when there is no such row. The
+     * lookup by position can also return the floating header, which does not count as the row.
+     */
+    private fun findRowFilterList(stickyHeader: View): RecyclerView? {
+        val row = recyclerView?.findViewHolderForAdapterPosition(getStickyPosition())?.itemView
+        if (row == null || row === stickyHeader) return null
+        return findFilterList(row)
+    }
+
+    private fun saveFilterScroll(filterList: RecyclerView?): Parcelable? {
+        return filterList?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreFilterScroll(filterList: RecyclerView, scrollState: Parcelable) {
+        filterList.layoutManager?.onRestoreInstanceState(scrollState)
+        // The state is applied again after the next layout pass, so the restored position holds
+        // once the items are laid out.
+        filterList.post {
+            filterList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
